The startup observer preflight reports Inject selectors too strictly. A selector resolves only when it is exactly the method name followed by its full descriptor. Two forms that Mixin accepts are always reported as "diagnostic method missing", even when the method exists: a bare method name, and an owner-qualified selector such as Lpkg/Owner;name(desc). A selector that cannot be read at all gets the same message as a real mismatch.

Wanted: recognise these forms and keep a separate message for unreadable selectors. A bare name that matches several overloads should also be flagged, because an observer would then add several methods into one aggregate without anyone noticing.

Today `problems` walks every target of a recognised startup observer mixin and every Inject annotation on every method of the mixin class. For each string in the annotation's `method` value it checks whether some method on the looked-up target satisfies `(candidate.name + candidate.desc).equals(literal)`. Nothing else counts. The comment next to that check admits the consequence: a bare method name or an owner-qualified selector is reported as missing.

That is the real gap. Mixin itself accepts both forms. A maintainer writing an observer may reasonably use `method = "onRecipes"` or `method = "Lsome/Owner;onRecipes(Ljava/util/Map;)V"`. The preflight then prints "diagnostic method missing" for a method that is plainly present. The output is noisy, and a real missing target is hard to spot among the false ones.

A second, smaller gap sits in the same place. Something like `"run(I"`, with no closing parenthesis, is not a usable selector at all. Today it simply fails the equality test and comes out as "missing". That sends whoever reads the report looking for a method that was never named properly.

My plan is to stop comparing the raw literal. Instead I parse each selector into up to three parts: an optional owner, a method name, and an optional descriptor. I then resolve those parts against the target's method list.

An owner prefix counts only when the literal starts with `L` and has a semicolon before any opening parenthesis. Without that check, a method that happens to be called `Load` would be misread. Take `Load(Ljava/lang/String;)V`: the first semicolon falls inside the descriptor, after the parenthesis, so the whole literal stays a plain name plus descriptor.

A selector is unreadable when its name comes out empty, or when it has a descriptor without a closing parenthesis followed by a return type. Unreadable selectors get their own message, "diagnostic selector malformed: target.literal". I report this before looking at the node, so even a target that failed to load tells the author which strings are broken rather than hiding them behind "missing".

When an owner is given, I compare it with `node.name`, the internal name that ASM stores on the looked-up class, and not with the target string. I don't want to depend on which naming form `MixinTargetPreflight.targets` returns; it is probably dotted, but that still has to be checked, and `node.name` avoids the question. An owner that differs from the class actually found means the selector cannot apply to that target, so it is reported as missing, with the same text as before.

Matching then becomes a filter. The method name must be equal, and if a descriptor was given it must be equal too. With a descriptor this is the same test as today, so every selector that resolves now still resolves, and every one that is reported now stays reported unless it uses one of the newly accepted forms. Without a descriptor, every overload with that name is a candidate.

Zero candidates gives the existing "diagnostic method missing" text. More than one candidate gives "diagnostic method ambiguous: target.literal (n overloads)". I flag ambiguity because these mixins are observers, and the contract text describes their output as inclusive method aggregates. A bare name that silently covers two overloads would merge two methods into one figure. I'd rather the preflight surface that than accept it quietly. With a descriptor the count can never exceed one, because a class cannot declare the same name and descriptor twice.

I also considered simply adding a second equality test for bare names inside the existing stream expression. That would leave owner-qualified selectors broken and give no way to say "ambiguous" or "malformed". Pulling the decision into a small helper, which returns a message or null, keeps the loop in `problems` readable and gives each outcome its own text.

A related brittleness is the cast `(List<?>) annotation.values.get(i + 1)`. ASM normally hands back a List for an array-typed attribute. Since I am already touching that line, I accept a lone String by wrapping it in `List.of(value)`, so a lone String in an unusual class file cannot make the preflight itself throw a ClassCastException.

Concrete examples. Take a target whose only method called `onRecipes` has descriptor `(Ljava/util/Map;)V`, and a selector `"onRecipes"`. Today that yields "diagnostic method missing: T.onRecipes". Afterwards it yields nothing. If the same class also had `onRecipes()V`, the new result would be "diagnostic method ambiguous: T.onRecipes (2 overloads)". For `"Lfoo/Bar;run()V"`, where the found class's `node.name` is `foo/Bar` and it declares `run()V`, the current code reports missing and the new code reports nothing. If `node.name` were `foo/Baz`, it would still be reported as missing. A literal `"run(I"` goes from missing to "diagnostic selector malformed: T.run(I".

Some things stay as they are. The per-target rescanning of methods and its duplicate messages are unchanged. The treatment of a throwing lookup as an absent class is unchanged too, and malformed selectors on such a target now say malformed rather than missing, which still fits the comment that every selector for that target is reported. The class header comment says the method reports selectors that do not "exactly match", so it needs rewording. The inline comment about bare and owner-qualified selectors becomes false and goes away.

Callers only append the returned strings to their own list, so a new message prefix needs nothing else. A test should pin down several cases: exact name plus descriptor still resolving; a bare name with one, zero and two overloads; an owner prefix that matches and one that does not; a method named with a leading `L` and no owner; a descriptor missing its return type; and a null node with a malformed selector.

@@ -2,7 +2,8 @@
  * Recognises startup observer mixins named BASE + modId + "." + SimpleName and checks that the
  * installed version of that mod equals the single listed version. It also describes each group's
  * contract as a map. problems looks up each target class of such a mixin and reports every Inject
- * selector that does not exactly match a method on that class.
+ * selector that does not resolve to a method on that class, every selector that cannot be parsed,
+ * and every bare-name selector that resolves to more than one overload.
  */
 package dev.syrelin.vhaccelerator.compat;
 
@@ -104,18 +105,69 @@
 					if (!annotation.desc.equals("Lorg/spongepowered/asm/mixin/injection/Inject;"))
 						continue;
 					for (int i = 0; i + 1 < annotation.values.size(); i += 2)
-						if (annotation.values.get(i).equals("method"))
-							for (Object selector : (List<?>) annotation.values.get(i + 1)) {
-								String literal = (String) selector;
-								// The selector must equal name plus descriptor exactly; a bare
-								// method name or an owner-qualified selector is reported as
-								// missing.
-								if (node == null || node.methods.stream().noneMatch(candidate -> (candidate.name + candidate.desc).equals(literal)))
-									problems.add("diagnostic method missing: " + target + "." + literal);
+						if (annotation.values.get(i).equals("method")) {
+							Object value = annotation.values.get(i + 1);
+							List<?> selectors = value instanceof List ? (List<?>) value : List.of(value);
+							for (Object selector : selectors) {
+								String problem = check(target, node, (String) selector);
+								if (problem != null)
+									problems.add(problem);
 							}
+						}
 				}
 			}
 		}
 		return problems;
 	}
+
+	/**
+	 * Returns the message for one selector on one target, or null when it resolves. With a
+	 * descriptor the name and descriptor must match one method exactly; without one every overload
+	 * of the name is a candidate, and more than one candidate is reported because an observer would
+	 * then aggregate several methods under one selector. An owner must equal the found class's
+	 * internal name.
+	 */
+	private static String check(String target, ClassNode node, String literal) {
+		String[] parts = parse(literal);
+		if (parts == null)
+			return "diagnostic selector malformed: " + target + "." + literal;
+		if (node == null || (parts[0] != null && !parts[0].equals(node.name)))
+			return "diagnostic method missing: " + target + "." + literal;
+		long matches = node.methods.stream()
+				.filter(candidate -> candidate.name.equals(parts[1]) && (parts[2] == null || candidate.desc.equals(parts[2])))
+				.count();
+		if (matches == 0)
+			return "diagnostic method missing: " + target + "." + literal;
+		if (matches > 1)
+			return "diagnostic method ambiguous: " + target + "." + literal + " (" + matches + " overloads)";
+		return null;
+	}
+
+	/**
+	 * Splits a selector into owner internal name, method name and descriptor, with null for an
+	 * absent owner or descriptor. A leading L counts as an owner only when a semicolon follows it
+	 * before any opening parenthesis, so a method named Load stays a name. Returns null for an empty
+	 * name or a descriptor without a closing parenthesis and return type.
+	 */
+	private static String[] parse(String literal) {
+		int semicolon = literal.indexOf(';');
+		int paren = literal.indexOf('(');
+		String owner = null;
+		String rest = literal;
+		if (literal.startsWith("L") && semicolon > 1 && (paren < 0 || semicolon < paren)) {
+			owner = literal.substring(1, semicolon);
+			rest = literal.substring(semicolon + 1);
+		}
+		int open = rest.indexOf('(');
+		String name = open < 0 ? rest : rest.substring(0, open);
+		String desc = open < 0 ? null : rest.substring(open);
+		if (name.isEmpty())
+			return null;
+		if (desc != null) {
+			int close = desc.indexOf(')');
+			if (close < 0 || close == desc.length() - 1)
+				return null;
+		}
+		return new String[] { owner, name, desc };
+	}
 }
